The profile completeness screen only marks a section as finished when its count exactly equals the target. A user with more than the target, such as nine album pictures against a target of eight, or two head pictures, is shown the section in orange as if work were still missing. The album section then shows a count above its target. Any count at or above the target should show as finished. The six sections repeat the same colour-and-text logic with bare target numbers, so they should be restructured so the targets and the rule live in one place.

Right now showCompleteness writes the total and then runs six nearly identical if/else blocks, one per section. Each block compares the count from userCp with a literal target using ==. That is 1 for head picture, 7 for base info, 2 for other info, 8 for album, 1 for car authentication and 1 for dynamic. On a match it sets R.string.already_finished in usercp_green. Otherwise it sets orange text. That text is either R.string.unuse for the single-item sections or the info_number format filled with the count and the target.

The weak point is the equality test. The existing comment says it outright: a count above its target, for example 9 albums, takes the orange branch. For the album section, a user with 9 pictures sees the info_number text filled with 9 and 8, in orange. That reads as "you still have something to do" when the user has more than enough. A head count or dynamic count of 2 is worse. It shows the unuse text, which says the section was never touched. A completeness screen should treat reaching the target as done, and passing it is still done.

The second problem is structural. The same seven lines appear six times. Each has its own copy of the green and orange resource lookups, and the targets are bare numbers. In the three count sections each target appears twice: once in the condition and once as the second argument to String.format. Changing the rule from == to >= by hand in six places is exactly the sort of copy where one block ends up missed. So I want the rule in one place and the targets named once.

I plan to add named constants for the six targets next to the userCp field. I will also add two small private helpers after showCompleteness. One handles sections that show a count when incomplete. The other handles single-item sections that show the unuse text. Both share a third helper that applies the finished text and the green colour. showCompleteness then becomes the total line plus six one-line calls, and each call passes the TextView, the getter result and the matching constant.

I thought about a single helper with a boolean that picks between the unuse text and the count format. The file already splits the sections into these two families, though, and a boolean argument at each call site is harder to read than two method names. Two helpers keep each call self-describing. I also thought about a table of sections walked in a loop. Each section needs its own getter on UserCP, so without reflection or extra interfaces a loop only adds ceremony. Six plain calls stay closer to the file's current style.

The condition becomes count >= target in both helpers. For counts at or below the target, results are identical to today. A count equal to the target was green before and stays green. A count below the target was orange before and stays orange, with the same text. The only visible change is for counts above the target, which now show as finished in green instead of orange. Nothing else a caller sees changes. The intent extra key is still intentkey_usercp, initData and initView are untouched, and the total is still written first, as before.

Two examples with their values. Suppose getAlbumCount returns 9. Under the present lines 9 == 8 is false, so albumCountText gets String.format of info_number with 9 and 8, in orange. Under the new lines 9 >= ALBUM_TARGET, which is 8, is true, so the text is already_finished in usercp_green. Now suppose getBaseInfoCount returns 5. Today 5 == 7 is false, so the view gets info_number with 5 and 7 in orange. With the change 5 >= 7 is still false, so the count helper formats info_number with 5 and BASE_INFO_TARGET, which is 7, in orange. The output is the same.

Zero and negative counts fall on the incomplete side under both rules, so nothing new can turn green by accident. If the getters return boxed Integer values rather than int, passing them to an int parameter unboxes just as the current == comparison does, so a null from the server would fail the same way it does today. I am not adding a null guard here. That is a separate question from this change.

The comments have to follow the new code. The file's header comment says a section goes green when its count equals its target, and that is no longer true, so it should say reaches or passes. The comment above the head block that explains the exact-equality consequence for 9 albums now describes the opposite of what happens, so it needs rewording to say a surplus still shows green. The comment about partial sections filling info_number with the count and target, for example 5 and 7, is still accurate, and I will keep it above the base-info call.

Two comments remain true and stay unchanged. One ties the album target of 8 to the 8-album limit in ActivityShowImgs, and the new constant keeps that value. The other says single-item sections show the unuse text. Keeping the album comment next to the album call means the link to the other screen's limit stays visible. That limit probably means album counts above 8 are rare, but counts can still pass 8 if the server counts differently, and >= handles that case.

Keeping the targets as private static final int constants means the format arguments and the thresholds cannot drift apart. In the count helper, the second format argument is the same target value the condition compares against, so a section can no longer show "x of 7" while checking against some other number. Nothing outside the class refers to these values, so they stay private.

A test for this screen should pin down three cases per family: a count below the target, exactly at it, and above it. For the count family, below should produce the info_number text with the count and target in orange, and at or above should produce already_finished in green. For the single-item family, zero should give unuse in orange, and 1 or 2 should give already_finished in green. Covering the album section at 7, 8 and 9 and the head section at 0, 1 and 2 would capture both the old behaviour kept and the new behaviour introduced.

Finally, ActivityUserInfo starts this activity with an Intent built against ActivityUserCP.class and passes the UserCP extra. None of that changes: the class name, the extra key, the layout and the view ids all stay as they are. The rework touches only how showCompleteness decides and paints each section.

@@ -1,7 +1,7 @@
 /*
  * Profile completeness screen that renders a UserCP passed as a serializable extra.
  * showCompleteness shows the total, then marks each section green and "finished" when its count
- * equals its target, or orange otherwise. The targets are head picture 1, base info 7, other info
+ * reaches or passes its target, or orange otherwise. The targets are head picture 1, base info 7, other info
  * 2, album 8, car authentication 1 and dynamic 1. initView calls showCompleteness, which reads
  * userCp, so initData must have loaded the extra first.
  */
@@ -41,6 +41,13 @@
 
 	private UserCP userCp;
 
+	private static final int HEAD_PIC_TARGET = 1;
+	private static final int BASE_INFO_TARGET = 7;
+	private static final int OTHER_INFO_TARGET = 2;
+	private static final int ALBUM_TARGET = 8;
+	private static final int AUTHEN_CAR_TARGET = 1;
+	private static final int DYNAMIC_TARGET = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_user_cp);
@@ -66,59 +73,44 @@
 	private void showCompleteness() {
 		totalText.setText(String.valueOf(userCp.getTotal()));
 
-		// Each check uses exact equality, so a count above its target, such as 9 albums, takes the
-		// orange branch.
-		if (userCp.getHeadCount() == 1) {
-			headCountText.setText(R.string.already_finished);
-			headCountText.setTextColor(getResources().getColor(R.color.usercp_green));
-		} else {
-			headCountText.setText(R.string.unuse);
-			headCountText.setTextColor(getResources().getColor(R.color.orange));
-		}
+		// Each check treats a count at or above its target as finished, so a surplus such as 9
+		// albums still shows green.
+		showSingleSection(headCountText, userCp.getHeadCount(), HEAD_PIC_TARGET);
 
-		if (userCp.getBaseInfoCount() == 7) {
-			baseInfoText.setText(R.string.already_finished);
-			baseInfoText.setTextColor(getResources().getColor(R.color.usercp_green));
-		} else {
-			// Partial sections fill the info_number format with the current count and the target,
-			// for example 5 and 7.
-			baseInfoText.setText(String.format(getString(R.string.info_number), userCp.getBaseInfoCount(), 7));
-			baseInfoText.setTextColor(getResources().getColor(R.color.orange));
-		}
-
-		if (userCp.getOtherInfoCount() == 2) {
-			otherInfoText.setText(R.string.already_finished);
-			otherInfoText.setTextColor(getResources().getColor(R.color.usercp_green));
-		} else {
-			otherInfoText.setText(String.format(getString(R.string.info_number), userCp.getOtherInfoCount(), 2));
-			otherInfoText.setTextColor(getResources().getColor(R.color.orange));
-		}
+		// Partial sections fill the info_number format with the current count and the target,
+		// for example 5 and 7.
+		showCountSection(baseInfoText, userCp.getBaseInfoCount(), BASE_INFO_TARGET);
+		showCountSection(otherInfoText, userCp.getOtherInfoCount(), OTHER_INFO_TARGET);
 
 		// The target of 8 matches the 8-album limit that controls the add button in
 		// ActivityShowImgs.
-		if (userCp.getAlbumCount() == 8) {
-			albumCountText.setText(R.string.already_finished);
-			albumCountText.setTextColor(getResources().getColor(R.color.usercp_green));
-		} else {
-			albumCountText.setText(String.format(getString(R.string.info_number), userCp.getAlbumCount(), 8));
-			albumCountText.setTextColor(getResources().getColor(R.color.orange));
-		}
+		showCountSection(albumCountText, userCp.getAlbumCount(), ALBUM_TARGET);
 
 		// Single-item sections show the unuse text instead of a count when they are not complete.
-		if (userCp.getAuthenCarCount() == 1) {
-			authenCarText.setText(R.string.already_finished);
-			authenCarText.setTextColor(getResources().getColor(R.color.usercp_green));
+		showSingleSection(authenCarText, userCp.getAuthenCarCount(), AUTHEN_CAR_TARGET);
+		showSingleSection(dynamicCountText, userCp.getUserDynamicCount(), DYNAMIC_TARGET);
+	}
+
+	private void showCountSection(TextView text, int count, int target) {
+		if (count >= target) {
+			markFinished(text);
 		} else {
-			authenCarText.setText(R.string.unuse);
-			authenCarText.setTextColor(getResources().getColor(R.color.orange));
-		}
-
-		if (userCp.getUserDynamicCount() == 1) {
-			dynamicCountText.setText(R.string.already_finished);
-			dynamicCountText.setTextColor(getResources().getColor(R.color.usercp_green));
-		} else {
-			dynamicCountText.setText(R.string.unuse);
-			dynamicCountText.setTextColor(getResources().getColor(R.color.orange));
+			text.setText(String.format(getString(R.string.info_number), count, target));
+			text.setTextColor(getResources().getColor(R.color.orange));
 		}
 	}
+
+	private void showSingleSection(TextView text, int count, int target) {
+		if (count >= target) {
+			markFinished(text);
+		} else {
+			text.setText(R.string.unuse);
+			text.setTextColor(getResources().getColor(R.color.orange));
+		}
+	}
+
+	private void markFinished(TextView text) {
+		text.setText(R.string.already_finished);
+		text.setTextColor(getResources().getColor(R.color.usercp_green));
+	}
 }
